Tapping Clean on the clean result screen deletes every ticked file and folder on the main thread. A few large cache folders can freeze the screen long enough to risk an "app not responding" dialog. Meanwhile the button still takes taps, and those taps queue up and run another pass once the first one ends. Deletion should happen in the background, and the Clean button should be unusable until the work is done. The list, the summary, the stored clean time and the "freed" toast should then update exactly as they do today. An item whose deletion throws should count as not deleted rather than break the clean.

Today onClick does everything in one pass on the UI thread. It walks groups with iterators and, for each selected RubbishItem, builds a File from item.path. It calls FileInfoUtils.deleteDir for a directory and delete() for a plain file. If the path no longer exists afterwards, it removes the item, subtracts its size from the group's totalSize and adds it to freed. A group whose items end up empty is removed. After the loop it stores the clean time under "h_c_s_c_u_l_t", notifies the expandable list adapter, recomputes the summary and shows a toast built from freed.

The weak point is that deletion sits inside that loop, on the UI thread. Junk groups usually contain cache and residual folders. deleteDir on one of those can walk thousands of entries, and every exists() and delete() call goes to storage. Nothing is drawn while this runs, and the Clean button keeps accepting input. Taps made during the freeze are delivered once the loop returns, so each one starts a fresh synchronous pass. Such a pass deletes nothing new but retries items that failed and still shows a toast.

The same file already shows the pattern for this. count() hands its query to Task.callInBackground and brings the result back through onSuccess on Task.UI_THREAD_EXECUTOR, touching the adapter only there. I want the clean to be split the same way. File system work goes to the background. Every change to groups and the adapter stays on the UI thread.

That point matters more here than for the counts. groups is the scan manager's own scanResults list when a scan exists, not a copy, and the adapter reads it. If the background thread removed items from it while the ExpandableListView drew or handled a tick, that would risk a ConcurrentModificationException or an inconsistent list. So the background step must not touch groups at all.

I split the work into three parts. First, onClick gathers the ticked items into a plain list on the UI thread. A new static helper then deletes those items' paths in the background and returns the set of items whose path is gone. A new applyClean method, run on the UI thread, removes exactly those items from their groups. It adjusts totalSize and freed, drops empty groups, stores the time, notifies the adapter, updates the summary and shows the toast. Although the helper is static, the background task, an anonymous class created in onClick, still captures the activity.

Taking the snapshot at tap time also settles what happens when ticks change mid-clean. The adapter still lets the user tick and untick while deletion runs. Those changes only cause updateSummary to run. They do not add or remove anything from the current clean. An item unticked after the tap may already be deleted. applyClean still removes it, because its file really is gone. That matches the existing rule that an entry leaves the list exactly when its path no longer exists.

The returned set uses identity rather than equals. I don't know whether RubbishItem overrides equals, and two entries with the same path in different groups should still be treated as separate rows. Collections.newSetFromMap over an IdentityHashMap gives constant-time lookups without relying on equals. This matters because applyClean checks every item of every group against the set. Scanning an ArrayList for each item would make a large result quadratic. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

For the busy state I keep a reference to the Clean button, taken once in onCreate instead of the current throwaway findViewById, plus a cleaning flag. onClick returns at once while cleaning is true. Otherwise it sets the flag and disables the button. applyClean clears the flag and re-enables the button at its very end. The flag is needed as well as setEnabled(false). onClick is the activity's own listener and may be called directly, and a tap already queued before the button was disabled would otherwise still get through.

The one way to get stuck is the background task failing. onSuccess only runs its continuation on success, so a failed task would leave the button disabled for good. File.delete and exists can throw SecurityException, and deleteDir might throw something similar. The helper therefore catches RuntimeException around each item and treats that item as not deleted. That is the same outcome as a failed delete() today, and the item stays ticked in the list. The callable then never throws in normal use, and the continuation always runs. I prefer this to introducing a different continuation method that the file does not already use.

Here is an example. There are groups of 10 MB and 5 MB, and one 3 MB item in the first group is ticked and deletes cleanly. Today the summary goes from 15 MB found with 3 MB ticked to 12 MB found with 0 ticked, and the toast reports 3 MB. The UI is frozen for however long the deletion takes. With the change, the button greys out, the list stays responsive, and when the task ends the same 7 MB and 5 MB groups remain. The summary and toast are identical. If instead that 3 MB item is a folder whose deletion throws, today's code would throw out of onClick. Now it stays in the list, still ticked, the toast reports 0 B, and the button comes back.

Some behaviours must not move. A tap with nothing ticked still stores the time, refreshes, and shows a toast with 0 freed. The snapshot is empty, so applyClean finds nothing to remove, but it still runs the same tail. Groups that are already empty are still removed on that pass, as the present loop does. The order of putTime, notifyDataSetChanged, updateSummary and the toast stays as it is. The stored key stays "h_c_s_c_u_l_t", since saved preferences depend on it.

If the activity is finished before the task completes, the continuation still runs. That is intended, because the shared scan result should still lose the files that are gone. Notifying a detached adapter and enabling a detached button are harmless. The toast uses the activity as context as it does today. I won't add lifecycle guards here, because they are not part of this task.

The comment block at the top describes Clean as simply deleting and then removing entries. I reword it to say that deletion runs off the UI thread with the button disabled, and that the lists change only afterwards. The old comments inside the loop move with their code, into the helper and into applyClean.

A test should pin down several things. Ticked items whose files are deleted disappear, and their sizes leave totalSize and the freed toast. An item that fails to delete, including one whose deletion throws, stays ticked and uncounted. A second onClick while cleaning is in progress does nothing and does not store the time twice. The button is disabled during the clean and enabled again afterwards. Unticking an item after the tap does not stop it being deleted and removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the junk groups from CleanScanManager's last scan in an expandable list, together with a
  * summary line that updateSummary recomputes after every tick change and after cleaning. The Clean
- * button deletes the ticked files and removes from the shared lists only those entries whose file
- * is really gone. Below that, a RecyclerView lists five entries, one per ScanItem type from 1 to
+ * button deletes the ticked files off the UI thread, staying disabled until that is done, and only
+ * then removes from the shared lists, on the UI thread, those entries whose file is really gone.
+ * Below that, a RecyclerView lists five entries, one per ScanItem type from 1 to
  * 5, whose counts are worked out in the background and redrawn on the UI thread. Opening an entry
  * starts the file explorer with the type as the request code, and the result for that type counts
  * the entry again. A house card (the footer) and a banner ad are added when they are available.
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -71,6 +75,10 @@
     private List<RubbishGroup> groups;
     private CleanResultAdapter adapter;
     private TextView summary;
+    /** The Clean button, disabled while a clean is running. */
+    private View cleanButton;
+    /** True from a tap on Clean until its deletions have been applied to the lists. */
+    private boolean cleaning;
     /**
      * TITLES and ICONS are indexed by type − 1, so their order fixes what types 1 to 5 mean, and
      * the count switch uses the same order.
@@ -93,7 +101,8 @@
         // With no scan result, an empty list makes the summary show the no-junk text.
         groups = found != null ? found : new ArrayList<RubbishGroup>();
         summary = (TextView) findViewById(R.id.clean_summary);
-        findViewById(R.id.clean_button).setOnClickListener(this);
+        cleanButton = findViewById(R.id.clean_button);
+        cleanButton.setOnClickListener(this);
         // Each tick in the adapter recomputes the summary through this callback.
         adapter = new CleanResultAdapter(groups, new Runnable() {
             @Override
@@ -175,6 +184,28 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Deletes the given items' paths and returns those whose path no longer exists afterwards. It
+     * touches only the file system, so it runs off the UI thread; an item whose deletion throws is
+     * treated like one that failed to delete.
+     */
+    private static Set<RubbishItem> deleteItems(List<RubbishItem> items) {
+        Set<RubbishItem> gone = Collections.newSetFromMap(new IdentityHashMap<RubbishItem, Boolean>());
+        for (RubbishItem item : items) {
+            File f = new File(item.path);
+            try {
+                // Directories are removed through FileInfoUtils.deleteDir and plain files with
+                // delete().
+                if (f.isDirectory()) FileInfoUtils.deleteDir(f);
+                else f.delete();
+                if (!f.exists()) gone.add(item);
+            } catch (RuntimeException e) {
+                // A path that cannot be touched stays in the list, like a failed delete.
+            }
+        }
+        return gone;
+    }
+
     /** The house card of r_clean_result_prop.json, within its daily count and interval; null without one. */
     private View houseCard(RecyclerView list) {
         RecommendedAdBean ad = CleanResultAdGate.getInstance().getCachedAd();
@@ -277,21 +308,49 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a clean is running is ignored.
+        if (cleaning) {
+            return;
+        }
+        // The ticked items are gathered on the UI thread, so tick changes made while deleting do
+        // not alter what this clean deletes.
+        final List<RubbishItem> ticked = new ArrayList<>();
+        for (RubbishGroup g : groups) {
+            for (RubbishItem item : g.items) {
+                if (item.selected) ticked.add(item);
+            }
+        }
+        cleaning = true;
+        cleanButton.setEnabled(false);
+        Task.callInBackground(new Callable<Set<RubbishItem>>() {
+            @Override
+            public Set<RubbishItem> call() {
+                return deleteItems(ticked);
+            }
+        }).onSuccess(new Continuation<Set<RubbishItem>, Void>() {
+            @Override
+            public Void then(Task<Set<RubbishItem>> task) {
+                // Back on the UI thread: the shared lists are only ever changed here.
+                applyClean(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Removes the deleted items from their groups, and groups left empty from the list, then shows
+     * what was freed and lets Clean be tapped again.
+     */
+    private void applyClean(Set<RubbishItem> gone) {
         // Iterators are used so that items and groups can be removed while looping over them.
         long freed = 0;
         for (Iterator<RubbishGroup> gi = groups.iterator(); gi.hasNext(); ) {
             RubbishGroup g = gi.next();
             for (Iterator<RubbishItem> ii = g.items.iterator(); ii.hasNext(); ) {
                 RubbishItem item = ii.next();
-                if (!item.selected) continue;
-                File f = new File(item.path);
-                // Directories are removed through FileInfoUtils.deleteDir and plain files with
-                // delete().
-                if (f.isDirectory()) FileInfoUtils.deleteDir(f);
-                else f.delete();
-                // An item is dropped, and its size counted as freed, only if the path no longer
+                // An item is dropped, and its size counted as freed, only if its path no longer
                 // exists. Ticked items that failed to delete stay ticked in the list.
-                if (!f.exists()) {
+                if (gone.contains(item)) {
                     ii.remove();
                     g.totalSize -= item.size;
                     freed += item.size;
@@ -305,5 +364,7 @@
         adapter.notifyDataSetChanged();
         updateSummary();
         Toast.makeText(this, getString(R.string.clean_freed, FileInfoUtils.formatSize(freed)), Toast.LENGTH_SHORT).show();
+        cleaning = false;
+        cleanButton.setEnabled(true);
     }
 }
